In right-to-left locales our alert dialogs are only partly adapted: the button bar and the message are switched to RTL, but the title is left alone. An Arabic or Hebrew title that opens with a Latin word or product term is therefore laid out left to right above a message that reads right to left, with punctuation on the wrong side. Titles should get the same RTL text direction as messages, in every dialog that already asks for the message treatment, without callers having to change. A dialog without a title must not be reported as an error.

The helper describes itself as an RTL layout helper for AlertDialog, and the method I care about documents one job: it sets the message TextView to RTL text direction when the context is RTL. It looks up "android:id/message" and works on that single view. Nothing in it touches the title, so the title keeps whatever direction the platform picks by default.

That default is the cause of the trouble. Unless told otherwise, a TextView decides paragraph direction from the first strongly directional character in the text. An Arabic title made only of Arabic words comes out right anyway, which makes the gap easy to miss. One that begins with a Latin word is treated as a left-to-right paragraph, so the order of its runs and the place of its closing punctuation are wrong, while the message below is forced to RTL.

Take an Arabic locale and the title "PDF محفوظ؟" with an Arabic message. Today the first strong character is the P, so the title resolves to left to right: PDF sits at the left end and the question mark right beside it, in the middle of the line. With the title view set to TEXT_DIRECTION_RTL the paragraph is right to left whatever it starts with, so PDF comes first from the right and the question mark closes the line on the left. In an English locale neither the title nor the message is touched, because the method applies only when the context is RTL.

I do the title work from inside fixMessageTextDirection instead of offering another public method. DialogBuilder and OfflineAndAccountDialogs both call fixMessageTextDirection and then fixButtonLayoutDirection on their dialogs, so they get the title treatment with no change of their own. A separate public method would do nothing until each of them called it, and a later caller could forget it. The cost is that the method name is now narrower than its behaviour, so its Javadoc and the class comment have to mention the title. The title work itself goes in a private method, applyRtlToTitle, which relies on the checks its caller has already made.

The lookup cannot simply copy the message one. The message uses a fully qualified platform name with null for type and package. The title of an AppCompat dialog lives in the library's own layout under the id alertTitle, and library resources are merged into the app's package. So I pass "alertTitle", "id" and the context's package name to getIdentifier. I could refer to the library's R class instead, but lookup by name is how this code already finds its views, and a result of 0 leaves the title as it is.

Order and isolation matter. The existing comment says that any failure inside the message try, including a view that is not found, is logged. A dialog that has a title but no message text can plausibly land there, because AppCompat may drop the message view when there is no text for it. If the title were handled after the message in the same try, exactly that dialog would keep the wrong title direction. So the title call comes before the try, and applyRtlToTitle has its own catch, so trouble with the title cannot stop the message from being handled either.

A missing title view is different from a failure. A dialog may well have no title, so I check the view with ObjectUtils.allNotNull and quietly do nothing when it is absent. I leave the message's own handling of a missing view alone, since that is a separate question. One comment does need correcting: it says that after a failure the dialog keeps its default direction, which stops being true once the title may already have been set. It should speak of the message only.

A test should show a dialog in an RTL context with a title and a message and expect TEXT_DIRECTION_RTL from the title's getTextDirection. It should also cover a title without a message, expecting the same, and a left-to-right context, where the title's direction stays as it was. A dialog without a title should complete with nothing logged on the title's account. Text alignment is not part of this, because text direction governs paragraph order and not which edge the view aligns to.

@@ -10,7 +10,8 @@
 import com.lanvalix.md.base.ui.ActivityUiUtils;
 
 /**
- * RTL layout helper for AlertDialog
+ * RTL layout helper for AlertDialog: button bar layout direction, and text direction of the title
+ * and the message
  */
 public class DialogRtlHelper {
 
@@ -65,7 +66,39 @@
     }
 
     /**
-     * Sets the message TextView of the dialog to RTL text direction when the context is RTL
+     * Sets the title TextView of the dialog to RTL text direction. The caller has already checked
+     * that the dialog is not null and that its context is RTL.
+     */
+    private static void applyRtlToTitle(AlertDialog dialog) {
+        try {
+            // The title view comes from the AppCompat dialog layout, so its ID belongs to the app
+            // package and not to the platform.
+            int titleId = dialog.getContext().getResources().getIdentifier(
+                "alertTitle",
+                "id",
+                dialog.getContext().getPackageName()
+            );
+
+            if (titleId != 0) {
+                TextView titleTextView = dialog.findViewById(titleId);
+
+                // A dialog may have no title view, which is not an error.
+                if (ObjectUtils.allNotNull(titleTextView)) {
+                    // Force RTL, so that a title starting with a Latin word is not laid out LTR
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // setTextDirection needs API 17, hence the version check.
+                        titleTextView.setTextDirection(android.view.View.TEXT_DIRECTION_RTL);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Sets the title and message TextViews of the dialog to RTL text direction when the context is
+     * RTL
      */
     public static void fixMessageTextDirection(AlertDialog dialog) {
         // A null dialog or a non-RTL context is left untouched.
@@ -78,6 +111,9 @@
             return;
         }
 
+        // Done first and on its own, so that a dialog without a message still gets its title fixed.
+        applyRtlToTitle(dialog);
+
         try {
             // Use resource ID to find the message TextView
             int messageId = dialog.getContext().getResources().getIdentifier(
@@ -86,7 +122,7 @@
                 null
             );
 
-            // Any failure inside the try, including a view not found, is logged, and the dialog
+            // Any failure inside the try, including a view not found, is logged, and the message
             // keeps its default direction.
             if (messageId != 0) {
                 TextView messageTextView = dialog.findViewById(messageId);
